The list view and the grid view show the same archives, but when the archives change only the view on screen hears about it. The other keeps its old idea of the contents, so switching tabs after paging or refreshing can show stale rows or break the layout. A later page that leaves fewer archives than expected is also announced with a negative count, which tells neither view anything useful. After any refresh that announces a change today, both views should match the shared archives, while the visible one keeps its precise updates. A page that brings nothing should disturb neither view.

Both adapters wrap one shared items list, and the selected tab decides which RecyclerView is on screen. That makes every change to items a change for two adapters at once. refreshList does not treat it that way: each place that announces a change switches on currentTab and calls a notify method on adapter for tab 0 or on gridAdapter for tab 1, never on both.

The cause is therefore not the data but who gets told. A RecyclerView relies on its adapter's notifications to keep its cached holders and positions in line with the item count. If items shrinks or grows while the grid is hidden and gridAdapter says nothing, the grid still has whatever it learned when it was last laid out. Bringing it back can show rows bound to old positions, or make RecyclerView complain that its view of the data is inconsistent. The same holds the other way round, with the list hidden. Whatever handles the tab change may already redraw the newly shown adapter; that still has to be checked, but correctness should not depend on it, and a second redraw does no harm.

Take page 3 with 75 items on the list tab. The start is (3 - 1) * 30, which is 60, so today adapter gets notifyItemRangeInserted(60, 15) and gridAdapter gets nothing. With the new behaviour adapter gets exactly the same call, and gridAdapter is then asked for a full redraw through notifyDataSetChanged. Nothing changes for the rows the user is looking at, and the grid is ready when the tab is switched.

The later-page branch has a second weak spot: it passes items.size() - ((page - 1) * 30) as the count without looking at its sign. With page 3 and 50 items that is notifyItemRangeInserted(60, -10). RecyclerView ignores an insert of fewer than one item, so the call quietly does nothing, although the list is ten entries shorter than the page number implies. Items probably get shorter when something is taken out between page loads. In that state I no longer know which range changed, so the honest answer is to redraw both adapters in full.

A count of exactly zero is different. Page 3 with 60 items means the page brought nothing new, and today's call with a count of 0 has no effect. I want it to stay that way, and to extend it to the hidden adapter, so neither is touched. That gives three outcomes in this branch: a positive count inserts into the visible adapter and redraws the hidden one, a negative count redraws both, and zero does nothing.

The obvious alternative is to send the same range call to both adapters. I prefer not to, because a range is only right if the receiver was in step just before it. The hidden adapter may have missed an earlier change, for instance one that arrives through a path that notifies nobody, and a precise range on top of a wrong starting point would still be wrong. notifyDataSetChanged assumes nothing about what was known before. Its usual drawback, losing the insert and remove animations, does not matter for a view nobody sees.

Another option is to redraw both adapters in full every time, which would be shorter still. That would cost the visible view its animations and rebind every row on screen each time a page is appended during scrolling. The range calls for the visible adapter are worth keeping, so only the hidden side gets the blunt treatment. A third option, doing the redraw when the tab changes, would move the responsibility away from the code that knows the data has changed.

On page 1, the trimming path reports pos items gone from position 0 to the visible adapter. If pos is 20 and the grid is showing, gridAdapter gets notifyItemRangeRemoved(0, 20) and adapter stays silent today. After the change gridAdapter gets the same call, and adapter is redrawn. The branch where nothing was trimmed has the same gap with hasPending: the flag is cleared once the visible adapter is redrawn, so the hidden one loses its only signal. Since the flag is shared, clearing it is only fair once both adapters have been redrawn, so that branch should redraw the two of them. When the flag is consumed stays as it is: still only when nothing was trimmed.

Two small private helpers carry this. redrawHiddenAdapter redraws adapter when currentTab is not 0 and gridAdapter when it is not 1; redrawBothAdapters does both unconditionally. Writing the first as two independent checks rather than an if and else also covers a tab position that is neither 0 nor 1, such as the -1 a TabLayout reports when nothing is selected. Today the switches match no case then and no adapter hears anything; with the two checks both are redrawn.

Cost is not a concern. A full notification on a RecyclerView that is off screen marks its holders as invalid and asks for a layout, but binding waits until the view is laid out again. The extra call also happens only when there is a change to report, because the zero case is filtered out before it.

The comments need to follow. The class header says refreshList tells the visible adapter what changed, which would be only half the story, and the description of hasPending speaks of redrawing the whole visible adapter, which would be wrong. The comment on later pages should also name the zero case, since leaving both adapters alone there is now a deliberate choice.

A test should register a data observer on each adapter and drive refreshList directly. For page 3 with 75 items on tab 0 it should see one insert of 15 at 60 on adapter and one full change on gridAdapter, and the mirror image on tab 1. With 60 items neither observer should fire; with 50 both should see a full change and no insert. On page 1 it should pin a removal on the visible adapter with a full change on the hidden one, and a full change on both when hasPending is set and nothing is trimmed, with the flag false afterwards.

@@ -2,10 +2,11 @@
  * Lists the user's archives either as a vertical list or as a two-column staggered grid; both
  * adapters share the items list, and the selected tab decides which RecyclerView is shown.
  * loadPage asks the view model for entries from offset (page - 1) * 30 and hands the result to
- * ArchiveDataObserver. refreshList then shows or hides views and tells the visible adapter what
- * changed. For uploads, requestStoragePermission either launches permissionLauncher with a media
- * request or asks for READ_EXTERNAL_STORAGE. onActivityResult turns picked URIs into the extra
- * that ArchiveUploadActivity reads and starts that activity through pickMediaLauncher.
+ * ArchiveDataObserver. refreshList then shows or hides views, tells the visible adapter what
+ * changed and redraws the hidden one in full. For uploads, requestStoragePermission either
+ * launches permissionLauncher with a media request or asks for READ_EXTERNAL_STORAGE.
+ * onActivityResult turns picked URIs into the extra that ArchiveUploadActivity reads and starts
+ * that activity through pickMediaLauncher.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -106,7 +107,7 @@
 
     public boolean loading;
     /**
-     * When true, the next page-1 refresh that trims nothing redraws the whole visible adapter and
+     * When true, the next page-1 refresh that trims nothing redraws both adapters in full and
      * clears the flag.
      */
     public boolean hasPending;
@@ -343,35 +344,60 @@
                             gridAdapter.notifyItemRangeRemoved(0, pos);
                             break;
                     }
+                    // The hidden adapter wraps the same items, so it has to hear of the trim too.
+                    redrawHiddenAdapter();
                 } else {
                     // Nothing was trimmed, so only a pending change triggers a full redraw.
                     if (hasPending) {
                         hasPending = false;
 
-                        switch (currentTab) {
-                            case 0:
-                                adapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                gridAdapter.notifyDataSetChanged();
-                                break;
-                        }
+                        // The flag is shared, so it is only used up once both adapters are redrawn.
+                        redrawBothAdapters();
                     }
                 }
             }
         } else {
             // On later pages everything past (page - 1) * 30 is reported as new: page 3 with 75
-            // items inserts 15 at position 60.
-            switch (currentTab) {
-                case 0:
-                    adapter.notifyItemRangeInserted((page- 1) * 30, items.size() - ((page - 1) * 30));
-                    break;
-                case 1:
-                    gridAdapter.notifyItemRangeInserted((page- 1) * 30, items.size() - ((page - 1) * 30));
-                    break;
+            // items inserts 15 at position 60. With exactly 60 items the page brought nothing, so
+            // neither adapter is touched.
+            int start = (page - 1) * 30;
+            int count = items.size() - start;
+
+            if(count > 0) {
+                switch (currentTab) {
+                    case 0:
+                        adapter.notifyItemRangeInserted(start, count);
+                        break;
+                    case 1:
+                        gridAdapter.notifyItemRangeInserted(start, count);
+                        break;
+                }
+                redrawHiddenAdapter();
+            } else if(count < 0) {
+                // The list is shorter than the earlier pages should have made it, so there is no
+                // known range to report.
+                redrawBothAdapters();
             }
         }
 
+    }
+
+    /**
+     * Redraws the adapter that is not on screen. It may have missed earlier changes, so it gets a
+     * full redraw instead of a range. If neither tab is selected, both adapters are redrawn.
+     */
+    private void redrawHiddenAdapter() {
+        if(currentTab != 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if(currentTab != 1) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void redrawBothAdapters() {
+        adapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
     }
 
     public final void loadPage(boolean isUpdate) {
